The profile card shows the user's email and phone number as plain text and nothing more. Someone looking at a profile cannot act on these details without copying them by hand. Tapping the email line should open the device's mail app with the address filled in. Tapping the phone line should open the dialer with the number ready, without placing the call. When a value is missing or blank, or no app on the device can handle the action, tapping should do nothing. It must never crash. Every other part of the card stays as it is.

Today the activity loads one UserData record in onCreate, picking the agronomist or the active user from the caller extra. setUpViews binds the views, and setUpViewsWithData writes five strings into TextViews and loads the photo with Picasso. None of the text views gets a listener. Email and phone are the two values a person most likely wants to use, yet the screen treats them like the country or organisation labels. The card is a read-only summary, but "read-only" here means the details cannot be edited. It is no reason to stop the user from reaching the person.

I want the two lines to hand off to the apps that already deal with these values. For email, that is an ACTION_SENDTO intent with a mailto URI, so only mail clients answer rather than every share target. For the phone, it is ACTION_DIAL with a tel URI. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission, and nothing is dialled without the user pressing the button. That matters on a screen people may tap by accident. I build both URIs with Uri.fromParts rather than by joining strings, so characters such as spaces or a leading plus in a stored number are encoded correctly.

I could make every field tappable, or turn the views into autoLink text in the layout. autoLink lives in the layout file, which this change does not touch. It also guesses at patterns, so a phone number stored in an unusual format might not be linked at all. Listeners set in code use the exact stored value and let me decide clearly when a line is actionable. The other three fields have no natural action, so they stay plain.

The listeners go on only when there is something to act on. I read the value from userData. It is probably a String, since it goes straight into setText today. I attach the listener only when the value is non-null and non-empty after trimming. If it is absent, no listener is set, and a plain TextView stays unclickable as it is now. The listeners are attached after the texts are set, in a small separate method called at the end of setUpViewsWithData. That keeps the photo load and text binding unchanged. The values are captured as final locals because the anonymous View.OnClickListener classes need that in the file's pre-lambda style.

The second edge case is a device with no mail client, or a tablet with no dialer. Calling startActivity with an intent nothing handles throws ActivityNotFoundException. So one helper checks intent.resolveActivity(getPackageManager()) and starts the activity only when it returns non-null. In that case a tap quietly does nothing, which the task accepts. Showing a message would need a new string resource, and this change stays inside the activity.

Two examples. Take a record whose telephone is "0700000000 " with a trailing space. Today, tapping the phone line does nothing. With the listeners, the value trims to "0700000000", and the tap opens the dialer showing that number via tel:0700000000. Now take a record whose email is an empty string. Today the line shows nothing and tapping does nothing. Afterwards the check fails on the empty value, no listener is attached, and the behaviour is the same as before.

Besides the method and its helper, the change needs imports for Intent, Uri and View. The file's header comment and class javadoc describe the screen as doing nothing but display and the photo load. I update them to say the email and phone lines hand off to the mail and dialer apps, while the photo is still the only network use. Callers such as Add_Milestone and Seasons start the activity with a bare intent. They are unaffected: the caller branch, layout and displayed texts stay as they are.

A test should pin down four things. Tapping the email line with a non-blank address fires ACTION_SENDTO with scheme mailto and the trimmed address. Tapping the phone line fires ACTION_DIAL with scheme tel. A blank or null value leaves the view without a click listener. With no resolving activity, a tap starts nothing and throws nothing. A Robolectric check on the next started activity covers all four.

@@ -1,7 +1,8 @@
 /*
  * Reads one UserData record from Session_Manager and fills a read-only profile card with it; the
  * only network use is the photo load. onCreate chooses the record, setUpViews binds the views, and
- * then setUpViewsWithData fills them.
+ * then setUpViewsWithData fills them. Non-blank email and phone lines are tappable and hand off to
+ * the device's mail app and dialer; nothing is dialled or sent without the user.
  */
 package agro.navisat.ams.activities;
 
@@ -9,9 +10,12 @@
 import agro.navisat.ams.models.UserData;
 import agro.navisat.ams.utils.Session_Manager;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -21,7 +25,7 @@
 /**
  * Shows the logged-in user's details from the session. Caller 1 (the agronomist dashboard) shows
  * the agronomist; any other caller shows the active user, or the agronomist when no farmer is
- * stored.
+ * stored. Tapping a stored email opens a mail app and tapping a stored phone opens the dialer.
  */
 public class Profile extends AppCompatActivity {
     CircleImageView photo;
@@ -67,6 +71,38 @@
         Picasso.with(this).load(getString(R.string.files_url) + userData.getUserPhoto())
                 .placeholder(getResources().getDrawable(R.drawable.prof_pic_)).centerInside()
                 .resize(300, 300).into(photo);
+        setUpContactActions();
+    }
+
+    // Only non-blank values get a listener, so an empty line stays as plain, unclickable text.
+    private void setUpContactActions() {
+        final String mail = userData.getEmail();
+        if (mail != null && !mail.trim().isEmpty()) {
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openIfHandled(new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", mail.trim(), null)));
+                }
+            });
+        }
+        final String tel = userData.getTelephone();
+        if (tel != null && !tel.trim().isEmpty()) {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the dialer; the user still places the call.
+                    openIfHandled(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", tel.trim(), null)));
+                }
+            });
+        }
+    }
+
+    // Starts the intent only when some app can take it, so devices without one ignore the tap.
+    private void openIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
     @Override
